A recorded run ghost does not replay the run that was recorded. It spreads the run's total distance and calories evenly over its total time, so the ghost always moves at one constant average pace. A fast start, a slow hill or a walking break in the original run is flattened away. The recorded points are already loaded from the database but never used for runs.

The run ghost should follow those points and be where the original runner actually was at each moment. Beyond the end of the recording, the behaviour should stay as it is today. Practice ghosts must not change.

The class answers two questions for a ghost: how far had it gone, and how many calories had it burned, at a given elapsed time. The constructor already runs two queries. One reads the totals and the other reads one row per recorded point into `data`. In the near-time methods, the GHOST_RUN branch ignores `data` entirely and computes `minisecondsCurrent * getDistanceToEnd() / getChronomterToEnd()`. Calories work the same way. The run ghost is therefore a straight line from the origin to the final totals. Only the GHOST_PRACTICE branch walks the rows.

That is the weakness. Running against a ghost is useful because it reproduces the earlier attempt, with its surges and slowdowns. A constant-pace ghost is just a pacer at the old average. The point data is already fetched and held, so the run ghost has everything it needs to follow the real trace.

The two kinds of rows mean different things, and the new code has to respect that. Practice rows from `variation` are segments: each row carries its own duration and distance, and the existing walk adds them up. Run rows from `location` are cumulative samples. The totals query takes `max(distance)` from the same table as the total distance, which only makes sense if distance grows along the run. So chronometer, distance and calories on a location row are probably measured from the start. For runs, the right operation is to find the two consecutive points that bracket the requested time and interpolate linearly between them. The implicit starting point is (0 ms, 0).

The run query also reads `locationOrder` but has no ORDER BY. SQLite will usually return the rows in insertion order, but nothing guarantees it. A bracketing walk over cumulative samples is only correct if the samples come in recording order. So the run query gets `order by locationOrder`, matching how the practice query already orders by `variationPK` for its own walk. I also update the comment above those queries so it covers both orderings.

I could write the interpolation twice, once in each method, as the practice walk already is. That would leave four near-identical loops in the class. The distance and calorie paths differ only in which column of the row they read and which total they fall back to. So I factor the walks into two private helpers: one for run points and one for practice segments. Each takes the column index, 1 for distance and 2 for calories, matching the `{chro,dist,calo}` layout the constructor builds. The practice helper is the existing loop moved over unchanged, with `row[1]` or `row[2]` replaced by `row[column]`. It still skips zero-length segments, still adds whole segments, still adds a proportional share of the first unfinished one, and still returns the plain sum past the last row. The public methods keep their outer `getChronomterToEnd()!=0` guard and keep storing into `distanceNearTime` and `caloriesNearTime`, so a ghost whose totals are zero still returns the last stored value.

The run helper keeps the previous point's time and value as longs. For each row, if the requested time is at or before that row's chronometer, it returns `value_last + (t - chro_last) * (value - value_last) / (chro - chro_last)`. Otherwise it moves the previous point forward. Working in long keeps the product clear of int overflow. The existing javadoc made the same point about the long operand.

A division by zero is possible in one case. If the first point sits at 0 ms and the asked time is 0 or negative, the span is zero. When a later point repeats the previous timestamp, the walk has already passed it, because the time was strictly greater than the previous chronometer. Either way, I guard with `chro<=chro_last` and return that point's value. Points that go backwards in time never satisfy the bracket test for the same reason, so they are simply stepped over.

Past the last point, the current code effectively extrapolates: a run ghost keeps moving at its average pace after its recording ends. I keep that behaviour deliberately. When the loop runs off the end, the helper returns `minisecondsCurrent * total / getChronomterToEnd()`, exactly today's expression. The same expression covers a run whose point query returned nothing, so an empty `data` degrades to today's constant pace rather than to zero.

The seam at the last point is probably continuous. The totals query reads the chronometer and calories that come with `max(distance)`, which should be the final sample. The last point and the average-pace line therefore meet at the same coordinates.

Here is an example with two points, (600000 ms, 1500 m) and (1200000 ms, 3500 m). Today, at 900000 ms, the run ghost sits at 900000 × 3500 / 1200000 = 2625 m. With the new walk, 900000 falls between the two points, giving 1500 + 300000 × 2000 / 600000 = 2500 m. The ghost is 125 m further back because the original runner was slower in the first ten minutes. At 1200000 ms both give 3500 m. At 1500000 ms both give 1500000 × 3500 / 1200000 = 4375 m, since that is past the last point and the fallback applies.

For a practice ghost nothing moves. With segments (60000 ms, 200 m) and (120000 ms, 300 m), 90000 ms gives 200 + 30000 × 300 / 120000 = 275 m before and after. The calorie path still reads the zero calories column and returns 0. The existing practice test values at 90000 and 810000 ms should therefore hold untouched.

Callers see the same signatures and the same return types. `getPointCount` still reports the number of loaded rows. The constructor's signature and database usage are unchanged apart from the ORDER BY on the run query. The only observable difference is that a run ghost's distance and calories inside the recorded time span now follow the trace instead of a straight line. The existing run test asks for calories at 3000000 ms. It still has to be checked whether that time lies beyond the last inserted point, where the answer is identical to today, or inside the trace, where the expected value would need to reflect the points that test inserts.

The comments need mending along with the code. The file header says GHOST_RUN "interpolates linearly over the totals alone", which becomes false. The distance javadoc's 5000 m example describes the old constant pace. The muddled comment on `data` should say plainly that run rows are cumulative points in `locationOrder` while practice rows are per-segment durations in `variationPK` order. The practice example with 275 m moves into the practice helper's javadoc, along with the zero-length comment.

A test should pin down the run walk with at least two points of different pace. It should check a time between them that differs from the constant-pace answer, a time exactly on a point, and a time past the last point that equals the old average-pace figure. It should also check a run inserted with rows out of `locationOrder`, to confirm that the ordering in the query matters.

@@ -2,7 +2,8 @@
  * Loads a previously recorded run or practice as a ghost to race against. It then answers how far
  * the ghost had gone, and how many calories it had burned, at a given elapsed time. The
  * constructor does all the database work up front: one query for the totals, one for the per-row
- * points, then it closes the database. GHOST_RUN then interpolates linearly over the totals alone,
+ * points, then it closes the database. GHOST_RUN then interpolates between the two recorded points
+ * around the asked time, falling back to the average pace over the totals past the last point,
  * while GHOST_PRACTICE walks the loaded rows as consecutive timed segments.
  */
 package syrato.joggycoach.Bean;
@@ -33,7 +34,7 @@
     int chronomterNearDistance; // time near to the distance
     int ghostPK; //fk of the loaded run on the database
     AppData db;
-    ArrayList<int[]> data; // [[chronometer_ms,distance,calories]]: Each Row to load how many lines load and each position of array for what with value may contain [0- chronometer_ms,1- distance,calories]
+    ArrayList<int[]> data; // [[chronometer_ms,distance,calories]]: for a run each row is a point cumulative from the start, in locationOrder; for a practice each row is one segment's own duration and distance, in variationPK order
     
     /**
      * Any ghost_type other than GHOST_RUN takes the practice queries here, but only GHOST_PRACTICE
@@ -66,10 +67,10 @@
 
         }
         c.close();
-        // Practice rows are ordered by variationPK because the segment walk adds them in that
-        // order.
+        // Run rows are ordered by locationOrder because the point walk needs them in recording
+        // order; practice rows by variationPK because the segment walk adds them in that order.
         if(ghost_type==GHOST_RUN)
-        	sql="SELECT locationOrder, chronometer, distance, calories from location where runPK="+ghostPK;
+        	sql="SELECT locationOrder, chronometer, distance, calories from location where runPK="+ghostPK+" order by locationOrder ";
         else	
         	sql="SELECT variationPK,chronometer*1000 as chronometer,distance,0 as calories from variation where practicePK="+ghostPK+" order by variationPK ";
 						
@@ -116,39 +117,15 @@
 
 
     /**
-     * Run example: 5000 m over 1,500,000 ms gives 600,000 × 5000 / 1,500,000 = 2000 m at ten
-     * minutes; the long operand keeps the product out of int overflow.
+     * Runs follow their recorded points (see runValueNearTime), practices walk their segments
+     * (see practiceValueNearTime). If the totals report 0 ms, the last stored value is returned.
      */
     public int getDistanceNearTime(long minisecondsCurrent) {
     	if (getChronomterToEnd()!=0) {
         	if(ghost_type==GHOST_RUN)
-        		distanceNearTime = (int) (minisecondsCurrent * getDistanceToEnd() / getChronomterToEnd());
-        	else if(ghost_type==GHOST_PRACTICE){
-        		int chro;
-            	int dist;
-                distanceNearTime=0;
-                int miniseconds_last=0;
-        		// Each row is one segment's duration; whole segments add their full distance and
-        		// the first unfinished one adds a proportional share. With rows (60000 ms, 200 m)
-        		// and (120000 ms, 300 m), 90000 ms gives 200 + 30000 × 300 / 120000 = 275 m. Past
-        		// the last row, the sum of all distances is returned.
-        		for(int[]row: data){
-                	chro=row[0];
-                	dist=row[1];
-                	// Zero-length segments are skipped, which also keeps the proportional step
-                	// from dividing by zero.
-                	if(chro!=0){
-                		if(minisecondsCurrent>=miniseconds_last+chro){
-                			miniseconds_last+=chro;
-                			distanceNearTime+=dist;
-                		}else{
-                			distanceNearTime+=(int) ((minisecondsCurrent-miniseconds_last)*dist / chro);
-                			break;
-                		}
-                	}
-        		}
-        	}
-
+        		distanceNearTime = runValueNearTime(minisecondsCurrent, 1, getDistanceToEnd());
+        	else if(ghost_type==GHOST_PRACTICE)
+        		distanceNearTime = practiceValueNearTime(minisecondsCurrent, 1);
         }
         return distanceNearTime;
     }
@@ -161,29 +138,68 @@
     public int getCaloriesNearTime(long minisecondsCurrent) {
     	if (getChronomterToEnd()!=0) {
         	if(ghost_type==GHOST_RUN)
-        		caloriesNearTime = (int) (minisecondsCurrent * getCalorieToEnd() / getChronomterToEnd());
-        	else if(ghost_type==GHOST_PRACTICE){
-        		int chro;
-            	int calo;
-                caloriesNearTime=0;
-                int miniseconds_last=0;
-        		for(int[]row: data){
-                	chro=row[0];
-                	calo=row[2];
-                	if(chro!=0){
-                		if(minisecondsCurrent>=miniseconds_last+chro){
-                			miniseconds_last+=chro;
-                			caloriesNearTime+=calo;
-                		}else{
-                			caloriesNearTime+=(int) ((minisecondsCurrent-miniseconds_last)*calo / chro);
-                			break;
-                		}
-                	}
-        		}
-        	}
-
+        		caloriesNearTime = runValueNearTime(minisecondsCurrent, 2, getCalorieToEnd());
+        	else if(ghost_type==GHOST_PRACTICE)
+        		caloriesNearTime = practiceValueNearTime(minisecondsCurrent, 2);
         }
         return caloriesNearTime;
+    }
+
+
+    /**
+     * Walks the recorded run points, whose chronometer, distance and calories are cumulative from
+     * the start, and interpolates between the two points around the given time, starting from
+     * (0 ms, 0). Points (600000 ms, 1500 m) and (1200000 ms, 3500 m) give 1500 + 300000 × 2000
+     * / 600000 = 2500 m at 900000 ms, where the totals alone would give 2625 m. Past the last
+     * point, or when no point was loaded, the average pace over the totals is used, so the
+     * ghost keeps going at that pace. Longs keep the products out of int overflow.
+     */
+    private int runValueNearTime(long minisecondsCurrent, int column, int total) {
+    	long chro_last=0;
+    	long value_last=0;
+    	for(int[]row: data){
+    		long chro=row[0];
+    		long value=row[column];
+    		if(minisecondsCurrent<=chro){
+    			// A point at or before the previous one leaves no span to divide by.
+    			if(chro<=chro_last)
+    				return (int) value;
+    			return (int) (value_last + (minisecondsCurrent-chro_last)*(value-value_last) / (chro-chro_last));
+    		}
+    		chro_last=chro;
+    		value_last=value;
+    	}
+    	return (int) (minisecondsCurrent * total / getChronomterToEnd());
+    }
+
+
+    /**
+     * Walks the practice rows as consecutive segments, each row holding one segment's duration;
+     * whole segments add their full value and the first unfinished one adds a proportional share.
+     * With rows (60000 ms, 200 m) and (120000 ms, 300 m), 90000 ms gives 200 + 30000 × 300 /
+     * 120000 = 275 m. Past the last row, the sum of all values is returned.
+     */
+    private int practiceValueNearTime(long minisecondsCurrent, int column) {
+    	int chro;
+    	int value;
+    	int total=0;
+    	int miniseconds_last=0;
+    	for(int[]row: data){
+    		chro=row[0];
+    		value=row[column];
+    		// Zero-length segments are skipped, which also keeps the proportional step
+    		// from dividing by zero.
+    		if(chro!=0){
+    			if(minisecondsCurrent>=miniseconds_last+chro){
+    				miniseconds_last+=chro;
+    				total+=value;
+    			}else{
+    				total+=(int) ((minisecondsCurrent-miniseconds_last)*value / chro);
+    				break;
+    			}
+    		}
+    	}
+    	return total;
     }
 
 
